The hall grid silently loses matches once either list gets past 127 entries. With 128 to 255 rooms it shows nothing at all. A room whose match sits past position 127 of the match configuration never finds its entry, and with 300 rooms only the first 44 are considered. Every room also rescans the whole match configuration.

The grid should list every room that has a configured match, whatever the size of either list. Order, item contents, the position mapping used when a grid cell is tapped, and the current null result for an empty room list should all stay as they are.

The view's one real job is the join in getListItems. It takes each RoomInfo in GameConstants.list, finds the MatchInfo in GameConfig.matchList with the same gameId and matchId, and turns the pair into a map for the grid. Both halves of that join count positions in byte. getListItems casts GameConstants.list.size() to byte and walks it with a byte counter. getMatchIndex does the same over GameConfig.matchList and returns a byte position. Nothing in the surrounding lines limits either list to 127 entries, so the casts are the only reason the view has a size ceiling.

The failure is quiet. The loop condition is a plain i < len with i starting at 0. For a room list of 130 entries, len becomes (byte) 130, which is -126, so the loop body never runs. The size check just above has already seen a non-zero size, so getListItems returns an empty, non-null list and the grid goes blank with no exception and no log beyond the size line. For 300 rooms len is (byte) 300, which is 44, so only the first 44 rooms are considered. getMatchIndex fails the same way. With 200 configured matches its len is -56 and it returns -1 for every room, so every room is skipped as unmatched.

The lookup is also quadratic in shape. For every room, getMatchIndex scans the match list from the start and casts each element once or twice. Widening the counters alone would fix the truncation, but it would still do a full rescan for each room. That rescan is the part that grows once the lists are large enough to have hit the byte limit. I want to build the match side once per rebuild and then do one lookup per room.

The key needs some care. getMatchIndex takes int parameters and is called with RoomInfo.gameId and RoomInfo.matchId, so those fields convert to int. The MatchInfo fields are compared with == against an int, which means they are some numeric type whose exact width I would rather not depend on. I will write the key helper, matchKey, with long parameters. Any integral field widens into it without a cast, and two values that were equal under == stay equal after widening. The key itself is the two numbers joined by a colon. This keeps a room and a match with equal ids on the same key whatever their declared types, and it avoids the question of how to pack two values into one number.

The existing search returns the first matching position, so duplicate configuration entries currently resolve to the earliest one. buildMatchLookup keeps that rule by putting a key only when it is not already present. It stores the MatchInfo itself rather than its position, because the map entry only needs the title, and keeping the object saves a second get on the list.

Null entries in the match list need a decision. Today a null MatchInfo makes getMatchIndex throw on the dereference, which its own catch turns into -1. So every room whose match lies after the null is dropped, and so is every room with no match at all. That is not behaviour anyone relies on. The new builder skips null entries and indexes the rest. Any other exception while building is caught and logged the way getMatchIndex logged its own, and the lookup built up to that point is used. The room side keeps the outer try in getListItems. A null room still ends in that catch and in a null result, as it does now.

The rest of getListItems keeps its shape. The method still returns null for an empty GameConstants.list and null on any exception, because the handler feeds the result straight into items.addAll. Whatever it does about null today must keep working. The size log stays. The loop now runs with int over the full size. It reads each RoomInfo once into a local variable instead of casting GameConstants.list.get(i) six times, looks up matchKey(room.gameId, room.matchId), and skips rooms with no entry, as before. Order is still the order of GameConstants.list, so nothing that depends on grid order shifts.

Building each item moves into a small helper, buildItem, that takes the room, its match and the list position. The keys and texts stay exactly as they are: "title", "time" with the formatted matchIndex, "applynum" with applyCount, "state" with applyState, and "index" as an Integer. The adapter and listIndex read these maps, so any drift there would be visible in the grid or in the position a tap resolves to. The applyState log line goes along with the map building, unchanged.

One log line in the loop prints index twice, labelled index and i, so it never shows the room position. Since the per-room position lookup goes away, that line now logs whether a match was found and the real i. That is the only change to the lines logged per room.

listIndex needs no code change, because "index" was always stored as an Integer and read back as an int. What changes is that it can now return positions past 127, since the loop reaches them. I will say so in its comment. The file's header comment and the note on getListItems describe the join, so both gain a sentence on how it is built now. The old comment on getMatchIndex goes away with the method.

Two worked cases make the difference concrete. Take 130 rooms, each with a configured match, and a match list of 130 entries. Today len is -126, the result is an empty list, and the grid shows nothing. Afterwards the result has 130 maps, and the last one has "index" 129. Now take 3 rooms and a match list of 200 entries, where room 0 matches entry 5 and room 2 matches entry 150. Today getMatchIndex sees len -56 and finds nothing, so the grid is empty. Afterwards the grid has two items, and their "index" values are 0 and 2.

Small inputs keep their current results. With three rooms where the middle one has no match, both versions produce two items, and listIndex(1) gives 2. The existing hall test asserts exactly that, and it keeps holding.

A test should pin down the three behaviours this rests on. The first is a room list above 127 entries producing one item per matched room, with listIndex returning the last room's real position. The second is a match list above 127 entries where the matching entry lies beyond position 127. The third is two configuration entries sharing a gameId and matchId, where the item must take its title from the first. A fourth case worth keeping is an empty room list, still giving a null result so the handler's existing path is exercised.

@@ -3,8 +3,9 @@
  * a HallViewHandler that rebuilds it. requestRefresh posts message 1. The handler then clears
  * items, refills it from getListItems, notifies the adapter and, when there are entries, calls the
  * HallDataListener. getListItems joins each RoomInfo in GameConstants.list with its MatchInfo in
- * GameConfig.matchList by gameId and matchId. createInstance, reinit and release manage the single
- * static instance.
+ * GameConfig.matchList by gameId and matchId through a lookup built once per rebuild, counting
+ * positions with int so that lists of any length are joined in full. createInstance, reinit and
+ * release manage the single static instance.
  */
 package app.daymatch.hall;
 
@@ -45,23 +46,37 @@
 	}
 
 	/**
-	 * Linear search of GameConfig.matchList for the entry whose gameId equals score and whose
-	 * matchId equals rank; returns its position, or -1 when none matches or the lookup throws.
+	 * Builds the lookup used by getListItems: each MatchInfo in GameConfig.matchList keyed by
+	 * matchKey of its gameId and matchId. When several entries share a key the first one in the
+	 * list wins, and null entries are passed over. If reading the list throws, the entries read so
+	 * far are returned.
 	 */
-	private static byte getMatchIndex(int score, int rank) {
+	private static Map buildMatchLookup() {
+		Map lookup = new HashMap();
 		try {
-			byte len = (byte) GameConfig.matchList.size();
-			for (byte i = 0; i < len; i = (byte) (i + 1)) {
-				if ((score == ((MatchInfo) GameConfig.matchList.get(i)).gameId)
-						&& (rank == ((MatchInfo) GameConfig.matchList
-								.get(i)).matchId)) {
-					return i;
+			int len = GameConfig.matchList.size();
+			for (int i = 0; i < len; i++) {
+				MatchInfo info = (MatchInfo) GameConfig.matchList.get(i);
+				if (info == null) {
+					continue;
+				}
+				String key = matchKey(info.gameId, info.matchId);
+				if (!lookup.containsKey(key)) {
+					lookup.put(key, info);
 				}
 			}
 		} catch (Exception err) {
-			Logger.log("Exception err in getMatchIndex " + err.toString());
+			Logger.log("Exception err in buildMatchLookup " + err.toString());
 		}
-		return -1;
+		return lookup;
+	}
+
+	/**
+	 * The lookup key for a gameId and matchId pair; a RoomInfo and a MatchInfo whose ids are equal
+	 * get equal keys whatever the declared width of their fields.
+	 */
+	private static String matchKey(long gameId, long matchId) {
+		return gameId + ":" + matchId;
 	}
 
 	public static synchronized HallView getInstance() {
@@ -89,6 +104,8 @@
 
 	/**
 	 * 描述：获取listview的list列表
+	 * Rooms keep the order of GameConstants.list; every room is visited, however long either list
+	 * is, and each is matched with one lookup rather than a scan of GameConfig.matchList.
 	 */
 	static List getListItems() {
 		try {
@@ -100,30 +117,20 @@
 			} else {
                 Logger.log("hallview matchlist.size()=" + GameConstants.list.size() + " constVar.matchList.size()=" + GameConfig.matchList.size());
 				List items = new ArrayList();
+				// Built once per rebuild, so each room costs one lookup instead of a scan of
+				// GameConfig.matchList.
+				Map lookup = buildMatchLookup();
                 
-				byte len = (byte) GameConstants.list.size();
-				for (byte i = 0; i < len; i = (byte) (i + 1)) {
+				int len = GameConstants.list.size();
+				for (int i = 0; i < len; i++) {
+					RoomInfo room = (RoomInfo) GameConstants.list.get(i);
 					// Rooms without a matching entry are skipped, so item positions can differ
 					// from positions in GameConstants.list: "index" holds the list position.
-					byte index = getMatchIndex(
-                            ((RoomInfo) GameConstants.list.get(i)).gameId, 
-                            ((RoomInfo) GameConstants.list.get(i)).matchId);
-                    Logger.log("hallview getlistitems index=" + index + " i=" + index);
-					if (index != -1) {
-						Map map = new HashMap();
-						map.put("title",
-                            ((MatchInfo) GameConfig.matchList.get(index)).title);
-						map.put("time", "比赛时间："
-                            + MediaHelper.formatTimestamp(
-                                (long) ((RoomInfo) GameConstants.list.get(i)).matchIndex));
-						map.put("applynum", "报名人数：" +
-                            ((RoomInfo) GameConstants.list.get(i)).applyCount);
-                        Logger.log("hallview getlistitems applyState=" + ((RoomInfo) GameConstants.list.get(i)).applyState);
-						map.put("state",
-                            ((RoomInfo) GameConstants.list.get(i)).applyState);
-						map.put("index", Integer.valueOf(i));
-
-						items.add(map);
+					MatchInfo match = (MatchInfo) lookup.get(
+                            matchKey(room.gameId, room.matchId));
+                    Logger.log("hallview getlistitems found=" + (match != null) + " i=" + i);
+					if (match != null) {
+						items.add(buildItem(room, match, i));
 					}
 				}
 				return items;
@@ -136,7 +143,24 @@
 	}
 
 	/**
-	 * The position in GameConstants.list of the match shown at this grid position.
+	 * One grid entry for a room and its match: "title", "time", "applynum", "state" and "index",
+	 * where "index" is the room's position in GameConstants.list.
+	 */
+	private static Map buildItem(RoomInfo room, MatchInfo match, int index) {
+		Map map = new HashMap();
+		map.put("title", match.title);
+		map.put("time", "比赛时间："
+                + MediaHelper.formatTimestamp((long) room.matchIndex));
+		map.put("applynum", "报名人数：" + room.applyCount);
+        Logger.log("hallview getlistitems applyState=" + room.applyState);
+		map.put("state", room.applyState);
+		map.put("index", Integer.valueOf(index));
+		return map;
+	}
+
+	/**
+	 * The position in GameConstants.list of the match shown at this grid position; it may be any
+	 * position in that list, including ones past 127.
 	 */
 	public final int listIndex(int position) {
 		return ((Integer) ((Map) this.items.get(position)).get("index")).intValue();
